The geolocation prompt tests cover only the happy paths and miss several rules the browser should keep. Nothing checks that a page waits for the user before being answered, or that a second host gets its own dialog with its own text. Nothing checks that a stored choice is tied to the host and not the exact origin, or that a stored allow becomes true once the app's location permission arrives. Nothing checks that denying never triggers a system permission request, or that a callback is never answered twice. The tests should pin all of these down.

The test class drives the browser's WebChromeClient directly. It calls onGeolocationPermissionsShowPrompt with an origin and a small Answer callback, idles, and then either clicks the latest AlertDialog or reads an answer that came from GeolocationStore. The first test grants ACCESS_FINE_LOCATION, allows maps.example, denies tracker.example, and checks that asking each again gives the same answer with no new dialog. The second test leaves the permission ungranted, allows maps.example, and checks that the page gets false, that the permission was requested, and that ALLOW was still stored.

Reading it closely, several things the prompt must do are never asserted. Right after ask returns for a fresh host, nothing confirms that the page is still waiting. A browser that answered at once and then also showed a dialog would pass, because answer is only read after the click. Answer.invoke also overwrites its field on every call. If the app called the callback twice, for example once before the dialog and once from the button, the test would only see the last value and could never catch the double call.

The second dialog is only clicked, never inspected. The message check runs only for maps.example. If the app reused the first dialog or kept the first host in its text, the deny branch would still pass as long as the negative button stored DENY. I want to capture that dialog, assert with assertNotSame that it differs from the first, and check that its message names tracker.example.

The class comment says the choice is kept per host. GeolocationStore.getState is keyed by "maps.example", not by the full origin, so a later request from "https://maps.example/" should be answered from the store without a dialog. No test shows this, so a change that keyed the store by origin would go unnoticed. Asking with the https origin after the two stored answers, and checking that the answer is "https://maps.example/ true" with the same latest dialog, pins it down. The answer string carries the origin the page passed in, so the scheme shows in the expected text.

The second test's comment says the page is refused "for now". That implies the refusal lasts only until the app holds the permission. Nothing checks the second half. After the existing assertions I grant ACCESS_FINE_LOCATION on the application shadow, note the latest dialog, ask maps.example again, and expect "http://maps.example/ true" with no new dialog. This ties the stored ALLOW to the later grant and shows that the earlier false answer was not kept as a refusal.

The mirror case is missing too. Denying without the app's permission should need nothing from the system, so I add a third test. It asks maps.example with the permission ungranted, clicks the negative button, and expects "http://maps.example/ false". It checks that shadowOf(browser).getLastRequestedPermission() is null, which is Robolectric's value when no request was made, and that DENY was stored. Then it grants the permission and asks again, expecting false with no new dialog. A stored refusal must not turn into a grant just because the app later gets location access.

For the double call I put an assertNull on the field at the top of invoke, with a message that names the origin, before the retain check. A second invocation then fails at once, inside whatever app path made it, and the stack trace shows where. A counter read by each test would also work, but every test would have to remember to check it, and the ask helper could not, since answers often arrive later from a click. The guard in invoke covers every ask in every test at no cost. The comment above ask already says answer stays null until the callback runs. That is what makes the new assertNull(allow.answer) right after the first ask meaningful.

The message text is now needed for two hosts, so I add a small private helper, expectedMessage, that formats R.string.geolocation_prompt_dialog_message with the origin through browser.getString. The existing maps.example check uses it as well, so both hosts are checked the same way. The only new imports are assertNull and assertNotSame from org.junit.Assert. Everything else is already imported: ShadowAlertDialog, RuntimeEnvironment, Manifest and the shadowOf helper.

Take the new https request in the first test as an example. Today nothing sends it. With the change, ask("https://maps.example/") finds ALLOW under "maps.example", the permission was granted at the start of the test, and the callback is expected to receive "https://maps.example/" and true, giving the answer "https://maps.example/ true". The latest AlertDialog is still the one captured before the repeated asks, so assertSame still holds. If the store were keyed by full origin instead, a dialog would appear, answer would stay null, and both assertions would fail.

Now take the new deny test. After the negative click the answer is "http://maps.example/ false" and the store holds DENY. getLastRequestedPermission returns null because no request was made, whereas in the allow test it holds ACCESS_FINE_LOCATION. After the grant, the second ask is expected to give "http://maps.example/ false" again without a dialog. If the app consulted the permission alone and not the stored state, that would show up as "true" or as a new dialog.

Each test runs in a fresh Robolectric environment, so ShadowAlertDialog's latest dialog and the granted permissions start clean. setUp runs completeSetup, which probably leaves GeolocationStore empty, as the existing tests already assume. The granting call sits after the first ask in the new tests, so the first answer still sees no permission. The header comment has to grow to mention the scheme-independent reuse, the later grant, the deny path that never requests the permission, and the rule that each callback runs once. The comment on Answer should say why the guard exists. No existing assertion is loosened or removed. The tracker.example click now goes through a captured dialog rather than a fresh getLatestAlertDialog call, which is the same object.

@@ -3,9 +3,10 @@
  * main browser and reports a page start on its first WebView. Each test then sends prompt requests
  * through ask, which records what the app passes back through a GeolocationPermissions.Callback.
  * The tests check that the dialog's choice is given to the page and also kept per host in
- * GeolocationStore, and that a stored choice is reused without a new dialog. They also check that
- * allowing without the app's own location permission requests that permission and answers false
- * for now.
+ * GeolocationStore, and that a stored choice is reused without a new dialog, also for another
+ * scheme on the same host. They also check that allowing without the app's own location permission
+ * requests that permission and answers false for now, that the stored allow is answered true once
+ * the permission is granted, and that denying never requests it. Each callback may run only once.
  */
 package nextapp.atlas.ui;
 
@@ -15,6 +16,8 @@
 import static nextapp.atlas.testing.AppTesting.startBrowser;
 import static nextapp.atlas.testing.AppTesting.webViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Answer allow = ask("http://maps.example/");
+        // A host without a stored decision waits for the user; the page is not answered yet.
+        assertNull(allow.answer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(browser.getString(R.string.geolocation_prompt_dialog_message, "http://maps.example/"),
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(expectedMessage("http://maps.example/"), shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://maps.example/ true", allow.answer);
         assertEquals(GeolocationStore.State.ALLOW, new GeolocationStore(browser).getState("maps.example"));
 
         Answer deny = ask("http://tracker.example/");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(deny.answer);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals(expectedMessage("http://tracker.example/"), shadowOf(second).getMessage().toString());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("http://tracker.example/ false", deny.answer);
         assertEquals(GeolocationStore.State.DENY, new GeolocationStore(browser).getState("tracker.example"));
 
@@ -75,6 +83,9 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("http://maps.example/ true", ask("http://maps.example/").answer);
         assertEquals("http://tracker.example/ false", ask("http://tracker.example/").answer);
+        // The decision belongs to the host, so the same host under another scheme is answered from
+        // the store too.
+        assertEquals("https://maps.example/ true", ask("https://maps.example/").answer);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -89,6 +100,30 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(GeolocationStore.State.ALLOW, new GeolocationStore(browser).getState("maps.example"));
+
+        // Once the app holds the permission, the stored ALLOW reaches the page as true without a new
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("http://maps.example/ true", ask("http://maps.example/").answer);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void denyWithoutTheAppsLocationPermissionDoesNotAskForIt() {
+        Answer deny = ask("http://maps.example/");
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Refusing the site needs nothing from the system, so no permission request is made.
+        assertEquals("http://maps.example/ false", deny.answer);
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        assertEquals(GeolocationStore.State.DENY, new GeolocationStore(browser).getState("maps.example"));
+
+        // Granting the app's permission afterwards does not turn the stored refusal into a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("http://maps.example/ false", ask("http://maps.example/").answer);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -103,11 +138,18 @@
         return answer;
     }
 
+    /** The dialog message the prompt is expected to show for origin. */
+    private String expectedMessage(String origin) {
+        return browser.getString(R.string.geolocation_prompt_dialog_message, origin);
+    }
+
     private static final class Answer implements GeolocationPermissions.Callback {
         String answer;
 
         @Override
         public void invoke(String origin, boolean allow, boolean retain) {
+            // A second call would overwrite the first answer unnoticed, so each callback may run once.
+            assertNull("callback invoked more than once for " + origin, answer);
             assertEquals(false, retain);
             answer = origin + " " + allow;
         }
